Onboarding is meant to run one way, but the pager only enforces this after it has already moved. A drag back starts to show the previous slide and then snaps away, which looks like a glitch. The tab row, meant as a progress indicator, also takes taps: tapping a later tab skips slides that can then never be reached.

A backward drag should leave the current slide still until the finger lifts, in right-to-left layouts too, and the tabs should only show progress. Forward swiping, opening and closing the dialog must stay as they are.

The forward lock today lives entirely in the anonymous page change callback. It keeps oldPosition, starting at 0, and compares every reported position with it. A lower position makes it call setCurrentItem with the remembered page and no animation; anything else becomes the new oldPosition. That is a correction after the fact, because onPageScrolled only fires once the pager has scrolled.

The visible consequence is easy to trace. Suppose the user is on the page with index 2 and drags right in a left-to-right layout. As soon as the pager moves a few pixels it reports position 1 with an offset close to 1, the check 1 < 2 holds, and the pager jumps to 2. The finger is still down, so the next movement can do the same again. The user sees a sliver of the old slide flicker instead of a page that simply does not go back.

The second problem is in the tab row. The mediator is given an empty configuration, and the comment concludes that the row is only a page indicator. That conclusion does not follow: the empty lambda leaves the tabs unlabeled, but TabLayoutMediator still connects tab selection to the pager, and a tab is clickable by default.

Combined with the lock, this traps people. Take a row of four tabs with the pager on index 0, and tap the last one. The positions climb to 3 and oldPosition becomes 3. A drag back then reports 2, which is below 3, so the pager is sent to 3 again. The slides at index 1 and 2 have gone by in an animation and cannot be opened for as long as this view lives.

Both faults have the same root: the rule is applied to the pager's position rather than to the input that moves it. So I want to refuse the input. For drags that means looking at touch events before the pager acts on them; for tabs it means not accepting the tap at all.

The simplest switch on the pager is isUserInputEnabled, but setting it to false also blocks forward swipes, which are the way through the slides. Toggling it according to direction would still need something that watches the touches first. I could also drive the pager myself with fake drags, but then I would own flinging, settling and the clicks inside slides, which is far too much for this rule.

ViewPager2 holds its pages in a RecyclerView, its first child, and RecyclerView offers item touch listeners for exactly this purpose. A listener sees each event before the list starts scrolling, and returning true from onInterceptTouchEvent hands it the rest of the gesture. I fetch the child with a safe cast, because the child is an implementation detail of the library. If it ever changes, the drag filter is simply absent and the old correction still applies.

The filter remembers where the tracked finger went down and measures how far it has moved towards the earlier page. The threshold is scaledPagingTouchSlop, which is probably the distance the pager itself waits for. Using the same distance matters for the buttons on a slide: a slightly shaky tap should stay a tap as it does now, and a smaller threshold would cancel it sooner.

With numbers: assume a slop of 32 pixels and a finger that lands at x = 300. Moving to 340 gives 40 in a left-to-right layout, which is above 32, so the filter claims the gesture and the page does not shift. Moving to 320 gives 20 and is left alone. Moving to 260 gives -40, which is never above the slop, so the forward swipe reaches the pager untouched. In a right-to-left layout the sign flips, and the move to 260 is the one refused.

Once a gesture is refused it stays refused until the finger lifts, since the listener swallows the remaining events. Someone who drags back and then forward without letting go has to swipe again. I think that is a fair price, and it is what keeps the page perfectly still. On the first slide it probably also means that the edge effect no longer appears when dragging backward.

Several fingers need care, because index 0 in a MotionEvent can refer to a different finger after one lifts, and the jump in x would look like a drag. I therefore track a pointer id, move to a newly landed finger, and if the tracked finger lifts I restart from one that is still down. An id that cannot be found in a move event counts as no backward drag.

The position check stays as a fallback, moved into a small named class with the same comparison. One case still needs it: a drag that goes forward first and then returns past its starting point can reach the earlier page before it has travelled a full slop behind that start. Accessibility actions that page backward do not come through touch either. In those cases the correction behaves as it does now. For the tabs I use the mediator's configuration callback, which receives every tab as it is created, and make its view not clickable. The touch then probably ends in the tab row itself, which handles scrolling, rather than reaching a view behind it; that deserves a check on a device, because a tap that closed the dialog would be worse than one that skips.

Nothing changes for the code that opens the dialog. MainActivity constructs the fragment without arguments and shows it under TAG, and the release test looks it up by the same tag, checks that it is showing and asks for its view. The filter assumes horizontal paging, which the layout probably uses since the present comment speaks of swiping back; that should be confirmed in the layout resource.

A test should start on the second page, send a drag to the right beyond the slop and assert that no lower position was ever reported, not merely that the final page is right, because the present code already passes the weaker check. It should repeat this with the direction mirrored for a right-to-left layout, and confirm that a forward swipe still advances by one page. For the tabs, tapping the last one from the first page should leave currentItem at 0 and the dialog open, and a forward swipe should still move the selected tab along.

@@ -5,13 +5,16 @@
  * activity-scoped MainViewModel and this fragment. Slide text is resolved through MainActivity's
  * current context, so the fragment must be attached to a MainActivity. The close button and the
  * outer container both end in dismissOnBoarding, which the adapter also receives through
- * OnBoardingListener.
+ * OnBoardingListener. Backward drags are refused before the pager moves, and the tab row shows
+ * progress without taking taps.
  */
 package com.landebex.rl.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -52,22 +56,11 @@
         val view = inflater.inflate(R.layout.onboarding, container, false)
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
 
-        // Block swiping back to earlier pages
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Furthest page reached so far; it only grows, since it is updated only when the
-            // reported position is not lower.
-            var oldPosition = 0
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // A drag back from page 2 reports position 1 while scrolling, so the pager jumps
-                // straight back to page 2 with no animation.
-                if (position < oldPosition) {
-                    pager.setCurrentItem(oldPosition, false)
-                } else {
-                    oldPosition = position
-                }
-            }
-        })
+        // Block swiping back to earlier pages. ViewPager2 keeps its pages in a RecyclerView, its
+        // first child, which lets the filter see a drag before the pager starts to move.
+        (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(BackwardDragFilter(pager))
+        // Catches whatever still moves the pager back without passing the filter.
+        pager.registerOnPageChangeCallback(FurthestPageCallback(pager))
 
         // Setup viewpager
         val mainViewModel = activity?.let {
@@ -77,9 +70,11 @@
 
         // Setup tab layout
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
-        // The empty configuration gives one unlabeled tab per page, so the tab row acts only as a
-        // page indicator.
-        TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
+        // One unlabeled tab per page that takes no taps, so the tab row acts only as a page
+        // indicator. A tap could otherwise skip pages that the forward lock then keeps closed.
+        TabLayoutMediator(tabLayout, pager) { tab, _ ->
+            tab.view.isClickable = false
+        }.attach()
 
         view.findViewById<ImageButton>(R.id.close_btn).apply {
             setOnClickListener(object : View.OnClickListener {
@@ -181,4 +176,70 @@
     override fun dismissOnBoarding() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Sends the pager back to the furthest page reached whenever it reports a lower one.
+     */
+    private class FurthestPageCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Only grows, since it is updated only when the reported position is not lower.
+        private var furthestPage = 0
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (position < furthestPage) {
+                pager.setCurrentItem(furthestPage, false)
+            } else {
+                furthestPage = position
+            }
+        }
+    }
+
+    /**
+     * Claims a gesture once it has moved towards the earlier page by more than the paging slop.
+     * The rest of that gesture is swallowed, so the current page stays still until the finger
+     * lifts. Taps and forward drags pass through untouched.
+     */
+    private class BackwardDragFilter(
+        private val pager: ViewPager2
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(pager.context).scaledPagingTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue with a finger that is still down when the tracked one lifts.
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> return isBackwardDrag(e)
+            }
+            return false
+        }
+
+        private fun trackPointer(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+        }
+
+        private fun isBackwardDrag(e: MotionEvent): Boolean {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            val distance = e.getX(index) - startX
+            // The earlier page lies to the left, or to the right in right-to-left layouts.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val backwardDistance = if (isRtl) -distance else distance
+            return backwardDistance > touchSlop
+        }
+    }
 }
